When comments are loaded for the revisions in an activity list, a single comment that cannot be read, for instance one without a creation date, ruins the whole load. The good comments in the same reply are thrown away, and no later revision or entry is asked for. One bad record should cost only itself: the readable comments beside it should be stored and the remaining revisions still loaded. The listener should still be told of a failure, as it is now. If no comment in a non-empty reply can be read, the revision should keep the comments it already has.

The loop over the comments array builds each comment in place. It reads "id", "comment" and "created_on" with the strict getters, which throw when the key is missing, and hands the optional "user" object to the user parser, null included. Nothing inside the loop catches anything, so one exception leaves the loop, the revision and the walk over the entries together. The comment above the request says as much: any failure abandons the remaining revisions and entries and keeps only what is already stored.

That rule makes sense for a request that fails, because the next one probably fails too. It makes little sense for one odd record in a reply that otherwise arrives intact. The cause is that both kinds of trouble share one exit, although a bad comment says nothing about its neighbours or about the next revision.

Take a walk that starts at revision 5, with a reply holding comments 11, 12 and 13, where 12 has no "created_on". Today 11 is parsed and added to commentsList, then getLong throws on 12. The sort and setComments are never reached, so even 11 is lost, and revisions 4 and 3 are not requested. With the new lines 12 is skipped, 11 and 13 are sorted and stored on revision 5, and the walk goes on to 4 and 3.

I put the boundary around a single comment, not around a whole reply. Catching per revision would rescue revisions 4 and 3 in that example, but it would still discard 11 and 13 for no reason. The getJSONObject call belongs inside the same boundary, since an array entry that is not an object is the same sort of defect. To keep the nesting bearable, the building of one comment moves into a small private method, parseComment, which reads the same fields with the same getters in the same order.

A gentler route would be optString and optLong with defaults. I reject it because it would put comments with an empty id or a date of zero into the list, and the date probably matters to the ordering. A comment that lacks a required field is better left out than shown with invented values. The strict getters therefore stay, and only the reach of their exceptions shrinks.

The catch takes Exception and not just JSONException. A missing "user" passes null to the user parser, and how that parser reacts still has to be checked; it may well throw something unrelated to JSON. For the same reason parseComment declares Exception, which avoids guessing what the parser declares. Errors such as running out of memory are not caught there and still leave the loop as they do now.

The listener must not lose its signal. Because revisionCommentsRetrieved is set before the first comment is read, a bad comment today always ends in the failure callback. Turning that into a quiet success would hide incomplete data, so I record the failure on the result in the catch, using the same GetWIPCommentsAsyncTaskException with the RUNTIME_ERROR code. Only the first bad comment is recorded, so a later one does not replace the original cause, while every one is logged. If a request fails afterwards, that failure should become the reported one, because it is what actually stops the walk. Since the data travels through the changed DTOs in the task parameters, the rescued comments are there even when the outcome is a failure.

Continuing past a bad comment opens one new trap. Suppose the reply holds a single comment with no "id". Today the exception skips setComments, so whatever the revision already holds survives. If the loop simply carried on, an empty list would be stored and would wipe those comments out. So the list is stored only if something was read or if the array really was empty. An empty array still stores an empty list, which is the honest answer from the server. A partly readable reply does replace the old list, which I accept because it is the newer state.

The cost is that a list with a bad comment now sends the requests that used to be cut short, which is exactly the work the task is meant to do. A reply without a "comments" array is a different case: it suggests the call itself went wrong, so it keeps ending the walk. The remark above the request needs to draw that line, otherwise it would claim that any failure stops everything, and the class description, which does not say what a failure stops, should draw it too.

A test should pin down the mixed reply: with 12 broken, revision 5 ends up with 11 and 13, revision 4 is still requested, and the failure callback fires once with the error from 12. A second should give a revision existing comments and a reply whose only comment is unreadable, and check that the old list survives. A third should check that an empty array still clears the list, and a fourth that a failing request still prevents any further ones.

@@ -2,7 +2,9 @@
  * Loads comments for recent revisions of the work-in-progress items in a list of activity entries
  * and stores them on the revision objects in place. For each entry with a WIP, doInBackground
  * starts at the activity's revision number and walks downward through at most three numbers. It
- * sends one GET per revision found and sorts the parsed comments before attaching them. The result
+ * sends one GET per revision found and sorts the parsed comments before attaching them. A comment
+ * that cannot be read is left out and reported as an error at the end, without stopping the walk;
+ * a failed request or a reply without a comments array does stop it. The result
  * wrapper carries only an error; the data reaches the listener through the changed DTOs inside the
  * task parameters. onPostExecute notifies the listener only when at least one non-empty comments
  * array was received.
@@ -53,6 +55,21 @@
 		this.taskListener = taskListener;
 	}
 
+	/**
+	 * Builds one comment from its JSON object. "id", "comment" and "created_on" are required and a
+	 * missing one throws, while a missing "user" passes null to the user parser.
+	 */
+	private WIPRevisionCommentDTO parseComment(JSONObject comment, BehanceUserDTOParser userParser) throws Exception {
+		WIPRevisionCommentDTO commentDTO = new WIPRevisionCommentDTO();
+		commentDTO.setId(comment.getString("id"));
+		commentDTO.setContent(comment.getString("comment"));
+		commentDTO.setCreatedDate(comment.getLong("created_on"));
+
+		JSONObject commenter = comment.optJSONObject("user");
+		commentDTO.setUser(userParser.parse(commenter));
+		return commentDTO;
+	}
+
 	@Override
 	protected AsyncTaskResultWrapper<Object> doInBackground(GetRevisionCommentsForActivityTaskParams... params) {
 		AsyncTaskResultWrapper<Object> result = new AsyncTaskResultWrapper<Object>();
@@ -91,9 +108,10 @@
 									url = BAUrlUtil.appendQueryStringParam(url, "access_token", userAccessToken);
 								}
 
-								// Requests run one after another on this thread; any failure
-								// abandons the remaining revisions and entries but keeps the
-								// comments already stored.
+								// Requests run one after another on this thread; a failed
+								// request or a reply without a comments array abandons the
+								// remaining revisions and entries but keeps the comments
+								// already stored. A single unreadable comment does not.
 								BehanceConnectionResponse<String> connectionResponse = BehanceHttpsConnection.getInstance().invokeHttpGetRequest(url);
 
 								String jsonResponseString = connectionResponse.getResponseObject();
@@ -109,25 +127,27 @@
 								if (commentsArray != null && commentsArray.length() > 0) {
 									revisionCommentsRetrieved = true;
 									for (int i = 0; i < commentsArray.length(); i++) {
-										JSONObject comment = commentsArray.getJSONObject(i);
-
-										WIPRevisionCommentDTO commentDTO = new WIPRevisionCommentDTO();
-										// "id", "comment" and "created_on" are required and a
-										// missing one throws, while a missing "user" passes null
-										// to the user parser.
-										commentDTO.setId(comment.getString("id"));
-										commentDTO.setContent(comment.getString("comment"));
-										commentDTO.setCreatedDate(comment.getLong("created_on"));
-
-										JSONObject commenter = comment.optJSONObject("user");
-										commentDTO.setUser(userParser.parse(commenter));
-										commentsList.add(commentDTO);
+										try {
+											commentsList.add(parseComment(commentsArray.getJSONObject(i), userParser));
+										} catch (Exception e) {
+											// Only this comment is lost. The first such error is
+											// the one reported, unless a later failure ends the
+											// whole task.
+											logger.error(e, "Problem reading a Revision comment for Activity");
+											if (!result.isExceptionOccurred()) {
+												result.setExceptionOccurred(true);
+												result.setException(new GetWIPCommentsAsyncTaskException(BAErrorCodes.RUNTIME_ERROR, e));
+											}
+										}
 									}
 								}
 								// Ordered by the comment type's natural ordering, then replaces
-								// the revision's comment list.
-								Collections.sort(commentsList);
-								wipRevisionDTO.setComments(commentsList);
+								// the revision's comment list. When comments were sent but none
+								// could be read, the revision keeps the list it has.
+								if (!commentsList.isEmpty() || commentsArray.length() == 0) {
+									Collections.sort(commentsList);
+									wipRevisionDTO.setComments(commentsList);
+								}
 							}
 							// The count grows even when no revision has this number, so gaps use
 							// up the budget: starting at 5 with 4 missing, 5, 4 and 3 are tried,
